When an applicant's record opens, the verification screen often preselects residence or office and greys out the other option. The user gets no reason for this. The option might be assigned to someone else, or it might already be finished, and nothing on screen says which. The toast shown when nothing is chosen also misspells "verification" and does not say what the choices are.

The locked option should state why it cannot be picked, and the reminder should read correctly and name both choices. The preselection itself, and which option gets locked in each case, should stay exactly as it is.

In displayCustomerData the logged-in user id is compared with two assignee slots at indices 22 and 30. When only one slot matches, that radio button is checked, the varification field is set by hand and the other button is disabled. The same happens when both slots match and one half is already finished. Index 23 being "solved" or index 35 being "1" marks residence as done, and index 34 or index 36 does the same for office. All four branches repeat the same five steps: check one button, set the field, disable the other button, show one set of rows and hide the other. None of them tells the user anything. A disabled radio button looks the same whether the task belongs to a colleague or the user already completed it.

The reason is known at each branch, so the cheapest honest fix is to put it on the disabled button's own label. I could show a toast on entry instead, but it disappears and then the grey button is unexplained again. A new text view would need a layout change outside this class. Writing onto the label keeps the explanation next to the control it explains, for as long as the screen is open.

Since four branches would each need the same extra label line, I am folding the repeated steps into one private helper, lockVarification. It takes the type to preselect and a short reason. It derives the other type and both radio buttons from the first argument, checks the selected one, sets varification, disables the other, appends the reason in parentheses to that button's current text, and then calls showVarification and hideVarification as before. The single-assignee branches pass "not assigned to you" and the both-assigned branches pass "already done". The existing comments about indices 23, 35, 34 and 36 stay where they are, because they still describe the branch conditions.

Order matters here. The doc comment on displayCustomerData says the preselection runs before the checked-change listener is attached, so setChecked never reaches the listener and the field is set by hand. The helper is called from exactly the same spots, before setOnCheckedChangeListener, so that remains true. The helper keeps the manual assignment of varification.

Appending to getText() could stack suffixes if the same view were reused. onCreateView inflates fresh on every creation, though, including when the user comes back from the details or reject screens via the back stack, so each label starts from its layout text. When the user id matches neither slot, or matches both and neither half is done, no branch calls the helper. Both buttons keep their plain labels and stay enabled, as they do today.

Take a record where index 22 equals the user id and index 30 does not. Today residence is checked and varification is "residence". The office button is grey under its layout label, and the office rows textView7, textView8, textView13 and officeAddView are gone. After the change everything is identical except that the office label reads its layout text followed by " (not assigned to you)". Now take a record where both slots match and index 23 is "solved". Office is checked and residence is disabled as before, and the residence label gains " (already done)", which is exactly why that half is locked. If index 34 is also "solved", office is still the one preselected because residence is tested first. The "already done" note on residence is still accurate in that case.

The toast in isValidated changes from "Please select varification type." to "Please choose residence or office verification.". It is the only user-facing text in this class not taken from resources, and it stays inline to match how it is written now. The validation logic does not change: an empty varification still blocks both buttons.

A test should check that opening a record assigned only for residence leaves radioOffice disabled with a label ending in "(not assigned to you)". It should check that a both-assigned record with residence solved leaves radioResidence disabled with a label ending in "(already done)". It should also check that an unassigned record leaves both labels untouched and both buttons enabled. The existing check that the current fragment is a CutomerFirstFragment is unaffected, since the class name and its arguments are unchanged.

@@ -158,7 +158,7 @@
             return true;
         }
 
-        Toast.makeText(getContext(), "Please select varification type.", Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), "Please choose residence or office verification.", Toast.LENGTH_LONG).show();
 
         return false;
     }
@@ -198,15 +198,9 @@
         if (SelderelApplication.loggedInUserId.equals(customer.get(22)) &&
                 !SelderelApplication.loggedInUserId.equals(customer.get(30))) {
 
-            ((RadioButton) view.findViewById(R.id.radioResidence)).setChecked(true);
-            // With the office button disabled, the user cannot move the choice away from
+            // Office belongs to someone else, so the user cannot move the choice away from
             // residence.
-            varification = "residence";
-            // Disable rest of the radio buttons
-            ((RadioButton) view.findViewById(R.id.radioOffice)).setEnabled(false);
-
-            showVarification("residence");
-            hideVarification("office");
+            lockVarification("residence", "not assigned to you");
 
         }
 
@@ -217,13 +211,7 @@
         else if (SelderelApplication.loggedInUserId.equals(customer.get(30)) &&
                 !SelderelApplication.loggedInUserId.equals(customer.get(22))) {
 
-            ((RadioButton) view.findViewById(R.id.radioOffice)).setChecked(true);
-            varification = "office";
-            // Disable rest of the radio buttons
-            ((RadioButton) view.findViewById(R.id.radioResidence)).setEnabled(false);
-
-            showVarification("office");
-            hideVarification("residence");
+            lockVarification("office", "not assigned to you");
 
         }
 
@@ -239,16 +227,10 @@
              */
             if ("solved".equals(customer.get(23)) || "1".equals(customer.get(35))) {
 
-                ((RadioButton) view.findViewById(R.id.radioOffice)).setChecked(true);
                 // When both slots match the user, residence counts as done if index 23 is "solved"
                 // or index 35 is "1", so only office remains. If neither half is done, neither
                 // inner branch runs and the user chooses freely.
-                varification = "office";
-                // Disable rest of the radio buttons
-                ((RadioButton) view.findViewById(R.id.radioResidence)).setEnabled(false);
-
-                showVarification("office");
-                hideVarification("residence");
+                lockVarification("office", "already done");
 
             }
             /**
@@ -256,15 +238,9 @@
              */
             else if ("solved".equals(customer.get(34)) || "1".equals(customer.get(36))) {
 
-                ((RadioButton) view.findViewById(R.id.radioResidence)).setChecked(true);
                 // Office counts as done if index 34 is "solved" or index 36 is "1". Residence is
                 // tested first, so when both halves are done, office is the one preselected.
-                varification = "residence";
-                // Disable rest of the radio buttons
-                ((RadioButton) view.findViewById(R.id.radioOffice)).setEnabled(false);
-
-                showVarification("residence");
-                hideVarification("office");
+                lockVarification("residence", "already done");
 
             }
         }
@@ -296,6 +272,28 @@
     }
 
     /**
+     * Checks the button for the given type, sets varification by hand, disables the other button
+     * and appends the reason in parentheses to its label so the user can see why it is locked.
+     * Then shows the rows of the given type and hides the others. It runs before the
+     * checked-change listener is attached, so setChecked does not reach that listener.
+     */
+    private void lockVarification(String selected, String reason) {
+        boolean residence = "residence".equals(selected);
+        RadioButton selectedBtn = (RadioButton) view.findViewById(residence ? R.id.radioResidence : R.id.radioOffice);
+        RadioButton lockedBtn = (RadioButton) view.findViewById(residence ? R.id.radioOffice : R.id.radioResidence);
+        String other = residence ? "office" : "residence";
+
+        selectedBtn.setChecked(true);
+        varification = selected;
+        // Disable the other radio button and say why on its label
+        lockedBtn.setEnabled(false);
+        lockedBtn.setText(lockedBtn.getText() + " (" + reason + ")");
+
+        showVarification(selected);
+        hideVarification(other);
+    }
+
+    /**
      * The parameter shadows the field, so this only changes visibility and never the chosen type.
      * Residence rows are textView17 and textView18; office rows are textView7, textView8,
      * textView13 and officeAddView. Any other string does nothing.
